Removing a session that is required can be refused with the associated-session code instead of the required-session one, depending on which of its policies is read first. A required session should always be reported as required, so attendees see the right reason for the refusal.

The loop in isRemovingFromScheduleAllowed stops at the first policy that blocks removal, whichever kind it is. Its own comment says as much: query order decides. That works when the required policy is read first, but if an associated policy at or below its minimum precedes it, the method sets 2 and breaks before the required policy is looked at. The answer then depends on row order, which is probably not something anyone chose; whether the query sets an order still has to be checked.

The code matters beyond being nonzero. SessionRequirements passes a policyError to showPolicyErrorDialog, so the number very likely picks the explanation the attendee reads. Being told that an associated minimum is the obstacle is misleading when the session can never be removed. A required policy is the stronger reason, so it should win wherever it appears. I keep the break for the required case, since nothing can override it, and let an associated match record 2 while the loop goes on. Sorting the policies beforehand would also work, but it would leave the rule hidden in the ordering; a second loop would just repeat the walk.

Take an associated policy with minimum 1 and 1 item applied, followed by a required policy. Today the first one gives 2 and the loop ends; afterwards 2 is recorded, the next policy replaces it with 1, and 1 is returned. With the two policies reversed, both versions return 1. With only the associated policy, both return 2, and with 2 items applied against that minimum both return 0.

The only difference a caller can notice is 1 in place of 2 for that mixed case; no removal becomes allowed or newly refused, so a caller that only compares with zero is unaffected. The comment about query order becomes false and needs rewording, and the method deserves a description of its return codes and their precedence. A test should pin down both orders of the mixed pair, plus the associated-only case, so that continuing past a match does not lose the 2.

@@ -91,6 +91,11 @@
         return retCode;
     }
 
+    /**
+     * Returns 1 when any policy makes the session required, otherwise 2 when any associated-session
+     * policy is at or below its minimum, otherwise 0. A required session takes precedence over an
+     * associated one regardless of the order in which the policies are read.
+     */
     public int isRemovingFromScheduleAllowed(String sessionOid) {
 
         int retCode = 0;
@@ -100,16 +105,16 @@
 
             List<EntityPolicy> entityPolicies = getEntityPolicies("activities", sessionOid);
 
-            // The first matching policy in query order decides, so a required session returns 1
-            // even if a later policy would give 2. An associated policy blocks at or below its
-            // minimum; for example, minimum 1 with 1 item applied gives 2.
+            // Only a required session ends the loop early. An associated match is kept while the
+            // remaining policies are read, since a later required one must replace it. For example,
+            // minimum 1 with 1 item applied gives 2 unless another policy is required.
             for (EntityPolicy policy : entityPolicies) {
                 if (policy.isRequiredSession()) {
                     retCode = 1;
                     break;
-                } else if (policy.isAssociatedSession() && (policy.getNumOfScheduleItemsApplied() <= policy.getMinimum())) {
+                }
+                if (policy.isAssociatedSession() && (policy.getNumOfScheduleItemsApplied() <= policy.getMinimum())) {
                     retCode = 2;
-                    break;
                 }
             }
         }
